Calling setBitmap(null) on any two-input filter after a picture has been uploaded throws a NullPointerException on the GL thread at the next draw. There is no way to take the second picture away again. A related gap: if a bitmap that replaces an uploaded one is recycled before its upload, the filter keeps drawing the previous picture until the next context loss, when it suddenly disappears. Null, or a recycled replacement, should remove the second picture right away, and the filter should keep drawing with nothing on unit 3, as it does before any bitmap is set.

Today setBitmap stores the bitmap and queues a runnable for the GL thread. That runnable returns early in three cases: the bitmap has been superseded, it is the same object as uploaded, or bitmap.isRecycled(). The three checks sit in one condition, and the last one dereferences the bitmap. With a null argument the first check is false, because the field was just set to null too. The second check is false whenever something has been uploaded. The third then calls isRecycled() on null.

Take a concrete sequence. setBitmap(A), then a draw, leaves texture2 holding an id and uploaded == A. Then setBitmap(null) is called. On the next draw the runnable sees null != null as false and null == A as false, and throws inside the GL thread's pending-task loop. If nothing was ever uploaded, null == uploaded is true and the call silently does nothing. So null either crashes or is ignored, and it never clears anything. Callers such as the blend filter that gets a mask bitmap have a real reason to remove the second picture.

The recycled case is the subtler half. Suppose setBitmap(A) is uploaded and then setBitmap(B) is called with a B that is already recycled. The runnable skips, texture2 still holds A, and the field says B. Nothing changes until onInit runs on a new context. onInit resets texture2 and uploaded, and onInitialized queues B again, which is skipped again. From then on there is no second texture at all. The visible result depends on whether the context happened to be lost. That is not a deliberate policy, just leftover state. Removing the old picture at once makes the normal path agree with the re-init path.

I keep the order of the checks careful. The superseded check comes first, and the identity check with uploaded comes second, both before anything looks at the bitmap's state. The identity check must stay ahead of the recycled check. Callers commonly recycle a bitmap after it is on the GPU. Calling setBitmap again with that same object must keep the good texture, not drop it. The identity check also covers null when nothing is held: uploaded is null exactly when texture2 is the no-texture marker, so there is nothing to remove. Only after those two checks does a null or recycled bitmap lead to removal.

Removal does the same three things onDestroy already does: delete texture2, set it back to OpenGlUtils.NO_TEXTURE, and forget uploaded. I pull those into one small private helper and have onDestroy call it, so the two paths cannot drift apart. onDestroy already calls deleteTexture without first checking for NO_TEXTURE. The first upload does the same, since texture2 starts as the marker. So OpenGlUtils.deleteTexture probably tolerates the marker, and calling the helper when nothing is held is safe.

I also considered handling null in setBitmap itself, on the calling thread, by deleting the texture there. That is wrong: setBitmap runs on the UI thread, and texture calls must run on the GL thread with the context current. The runnable is the only correct place. Returning early in setBitmap for null would just turn the crash into the existing silent no-op, and removal would still be impossible.

Next is what the draw does with no second picture. onDrawArraysPre binds texture2 on unit 3 unconditionally. When texture2 is OpenGlUtils.NO_TEXTURE, that passes the marker value to glBindTexture as if it were a texture name. The marker is not a name this filter generated. Before this change the situation only arose before the first upload. Now it also arises after every removal, so I make it explicit: with the marker in texture2, texture 0 is bound instead. Texture 0 has no image, so it is incomplete, and sampling an incomplete texture in GLSL ES yields opaque black. Multiply and lookup shaders then give black or near-black output, and screen blending leaves the input as it is. The class doc says this, so anyone calling setBitmap(null) knows what the fragment body will read.

onInitialized needs no change. With a null bitmap it queues nothing, and texture2 is already the marker after onInit. With a recycled bitmap it queues a task that reaches the removal branch. uploaded is null after onInit, so the identity check does not catch it, and the helper deletes the marker, which is harmless as argued above. Re-initialising after a removal therefore keeps the picture removed. That is the outcome the header comment promises for kept state.

The unit-3 activation before createTexture, the rotation handling and the coordinate buffer are untouched. The upload path for a live, new bitmap is the same as before: delete the old texture, activate unit 3, create the texture, record uploaded.

Several comments become false and need mending. The file header says setBitmap queues the upload; it now also queues removal for null or a recycled bitmap. The setBitmap doc should say that null removes the picture. The runnable comment listed "a recycled one" among the skipped cases, which is no longer true. The bitmap field gets a short doc saying null means no second picture.

For callers nothing that works today changes. Every setBitmap call passes a real bitmap, loaded from assets or built by the caller, and follows the same upload path. AsyncGPUFilter's setRotation call is unaffected. Two behaviours do change on purpose. Null no longer crashes after an upload, and a recycled replacement clears the old picture instead of leaving it in place.

A test on a GL context should cover five things. After setBitmap(A) and a draw, then setBitmap(null) and a draw, no exception is thrown and unit 3 has texture 0 bound. setBitmap(null) on a fresh filter draws without error. After A is uploaded, recycling A and calling setBitmap(A) again keeps the same texture id. After A is uploaded, setBitmap(B) with a recycled B leaves no texture on unit 3. Finally, a destroy and re-init after a null removal does not bring a picture back.

@@ -1,7 +1,8 @@
 /*
  * Extends the single-input filter with a second texture on unit 3 and its own texture coordinate
  * attribute, so a fragment body can sample another picture alongside the input. setBitmap queues
- * the upload for the GL thread; onInit forgets the textures of an earlier context, and
+ * the upload for the GL thread, or the removal of the second picture when it gets null or a
+ * recycled bitmap; onInit forgets the textures of an earlier context, and
  * onInitialized queues the kept bitmap again, so the second picture survives re-init.
  * onDrawArraysPre binds the texture and its coordinates just before the draw, and
  * onDrawArraysAfter undoes that.
@@ -19,7 +20,9 @@
 /**
  * A filter with a second picture: the bitmap from setBitmap becomes the texture
  * {@code inputImageTexture2}, read at {@code textureCoordinate2}. Its rotation must match the
- * renderer's for the two pictures to line up.
+ * renderer's for the two pictures to line up. While there is no second picture (none set yet,
+ * setBitmap(null), or a recycled bitmap), texture 0 is bound on unit 3; being incomplete, it
+ * samples as opaque black.
  */
 public class GPUImageTwoInputFilter extends GPUImageFilter {
     private static final String VERTEX_SHADER = ""
@@ -41,6 +44,7 @@
     private int attribTextureCoordinate2;
     private int uniformTexture2;
     private int texture2 = OpenGlUtils.NO_TEXTURE;
+    /** The picture last given to setBitmap; null when the second picture is removed or never set. */
     private Bitmap bitmap;
     /**
      * The bitmap now in texture2, compared by identity so the same bitmap isn't uploaded twice.
@@ -72,15 +76,25 @@
         }
     }
 
-    /** The second picture; it is uploaded at the next draw. */
+    /**
+     * The second picture; it is uploaded at the next draw. Null, or a bitmap that is recycled
+     * before its upload, removes the picture shown so far at the next draw.
+     */
     public void setBitmap(final Bitmap bitmap) {
         this.bitmap = bitmap;
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Skips a superseded bitmap (a later setBitmap queued its own task), one already
-                // uploaded, and a recycled one.
-                if (bitmap != GPUImageTwoInputFilter.this.bitmap || bitmap == uploaded || bitmap.isRecycled()) {
+                // Skips a superseded bitmap (a later setBitmap queued its own task) and one already
+                // uploaded, even if it was recycled since. Null matches uploaded only while no
+                // texture is held, so there is nothing to remove then either.
+                if (bitmap != GPUImageTwoInputFilter.this.bitmap || bitmap == uploaded) {
+                    return;
+                }
+                if (bitmap == null || bitmap.isRecycled()) {
+                    // Nothing can be uploaded, so the earlier picture is dropped rather than left
+                    // standing in for the bitmap that replaced it.
+                    releaseTexture();
                     return;
                 }
                 OpenGlUtils.deleteTexture(texture2);
@@ -100,6 +114,11 @@
 
     @Override
     protected void onDestroy() {
+        releaseTexture();
+    }
+
+    /** Deletes the second texture on the GL thread and forgets which bitmap it held. */
+    private void releaseTexture() {
         OpenGlUtils.deleteTexture(texture2);
         texture2 = OpenGlUtils.NO_TEXTURE;
         uploaded = null;
@@ -109,7 +128,9 @@
     protected void onDrawArraysPre() {
         GLES20.glEnableVertexAttribArray(attribTextureCoordinate2);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2);
+        // The no-texture marker is not a texture name, so with no second picture texture 0 is
+        // bound instead.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2 == OpenGlUtils.NO_TEXTURE ? 0 : texture2);
         GLES20.glUniform1i(uniformTexture2, 3);
         // Read once into a local, so the position reset and the pointer use the same buffer even
         // if setRotation swaps the field on another thread.
